Canvas animations attached to an image element keep the in point, out point and total show time they were given when they were added. If the element is trimmed or moved afterwards, the track transform follows, but the animations still run against the old window. With canvas support on, every animation already added should follow the element's current time range, so its timing matches what is on screen.

addCanvasAnim copies the axis window into the drawer once: it sets the in point, the out point and a total show time computed from the two. After that, the drawer holds plain numbers with no link back to the axis. The change callback passed to VideoAxis in resetInit only calls changeInPoint and changeOutPoint on mTrackTransformFx, so nothing refreshes the drawers. This matters in practice, because the track code calls setOutPointMills on an element's axis after the element has been built, and trimming in an editor is routine.

Take a drawer added while the axis runs from 1000 to 4000 ms. It gets a total show time of 3000 ms. If the out point is then trimmed to 2500 ms, the track fx out point becomes 2500000, while the drawer still has 4000 and 3000. An animation that scales its progress by the total would be only halfway through when the element ends. With the new behaviour the same trim gives the drawer 1000, 2500 and 1500. If the whole element moves to 2000 to 5000 ms instead, the total stays 3000, but the in and out points now move with it, whereas today they stay at 1000 and 4000.

Refreshing only mDrawHost would not be enough. Each new drawer takes the previous one as its host, so several of them can be active at once, and the older ones would stay stale. Walking the chain through the host would depend on how BaseCanvasAnim exposes it, which I would have to check. I prefer to keep the added drawers in a small list in this class and update each of them from the axis callback. The three window setters move into one private function that both addCanvasAnim and the callback use, so the initial values and the refreshed ones cannot drift apart. The order of the setters in addCanvasAnim stays as it is.

The list has to be a property initialised before the init block, because resetInit runs during construction; declaring it beside axis satisfies that. The callback refreshes drawers only while mTrackTransformFx is not null. That ties the refresh to canvas support, and a callback that arrives once the track fx is gone leaves the drawers alone. It also means the callback does not read axis for the drawers if VideoAxis fires it while it is still being constructed. The setters may now run while a frame is being drawn, so I should check that no BaseCanvasAnim subclass does heavy work in them.

A test should add two drawers with canvas support on, change the out point, and check the in point, out point and total of both, not just the newest. A second case should move the in point as well. A third should confirm that a drawer added after a trim gets the trimmed window straight away, as it does now.

@@ -50,9 +50,13 @@
 
     /**
      * Assigned in resetInit; its change callback moves the track fx, which stays null until canvas
-     * support is added.
+     * support is added, and with it the time window of every drawer in mCanvasAnims.
      */
     private lateinit var axis: IBarAxis
+    /**
+     * Every drawer passed to addCanvasAnim, oldest first. The base GIF drawer is not in here.
+     */
+    private val mCanvasAnims = mutableListOf<BaseCanvasAnim>()
     private lateinit var mMotion: IVideoClipMotion               //动画
     private lateinit var mClipTransformFx: NvsVideoFx            //动画承载对象
     /**
@@ -101,6 +105,11 @@
             // point of 2500 ms is passed as 2500000.
             mTrackTransformFx?.changeInPoint(axis.getInPointMills() * 1000)
             mTrackTransformFx?.changeOutPoint(axis.getOutPointMills() * 1000)
+            // The drawers hold their own copy of the axis window in milliseconds, so they are
+            // refreshed here as well. Without a track fx there is nothing on screen to follow.
+            if (mTrackTransformFx != null) {
+                mCanvasAnims.forEach { anim -> syncCanvasAnimWindow(anim) }
+            }
         }
         //第三步：增加transform
         mClipTransformFx = videoClip.appendBuiltinFx("Transform 2D")
@@ -263,18 +272,26 @@
 
     /**
      * The new drawer gets the element size and the axis window; for in 1000 and out 4000 its total
-     * show time is 3000 ms. If canvas support is off, mCanvasFx is null and the drawer is only
-     * stored.
+     * show time is 3000 ms. The window follows later axis changes while canvas support is on. If
+     * canvas support is off, mCanvasFx is null and the drawer is only stored.
      */
     override fun addCanvasAnim(draw: BaseCanvasAnim) {
         draw.setMHost(mDrawHost)
         draw.setMEleWidth(getWidth())
         draw.setMEleHeight(getHeight())
+        syncCanvasAnimWindow(draw)
+        mCanvasAnims.add(draw)
+        mDrawHost = draw
+        mCanvasFx?.setDrawCanvas(draw)
+    }
+
+    /**
+     * Copies the current axis in/out points into the drawer and derives its total show time.
+     */
+    private fun syncCanvasAnimWindow(draw: BaseCanvasAnim) {
         draw.setMInPointMills(axis.getInPointMills())
         draw.setMOutPointMills(axis.getOutPointMills())
         draw.setMTotalShowMills(draw.mOutPointMills - draw.mInPointMills)
-        mDrawHost = draw
-        mCanvasFx?.setDrawCanvas(draw)
     }
 
     override fun addExtraMotion(): IMotionOperator {
